When binding or reading fails, the activity goods stock query hands back an empty list, exactly what it returns for a period in which no goods moved. The exception is dropped, so a broken statement looks like a quiet month in the stock figures. After the job has run, it should be possible to ask the query whether it failed and why: which statement, with which parameters, how far it got, the original exception, and the names of any expected columns the result lacks. The returned list must stay as it is, and a statement that cannot be prepared must still raise its own exception.

The weak spot is the catch block. Whatever goes wrong while parameters are bound or rows are read arrives there as ex, the list is cleared, the loop is left, and nothing else happens. The variable ex is never used. The caller receives an empty list and has no way to learn that it stands for a failure rather than for a date range without goods.

That matters because an empty result is perfectly ordinary here. The caller in Database adds whatever complete() returns to a collection of its own, so a failed query simply contributes nothing and the figures come out too low without any sign. The all-or-nothing rule is sensible, since half a stock report would be worse than none, but it only does its job fully if somebody can find out that the nothing was forced.

The obvious alternative is to let the exception out of the job, as already happens when prepare fails. I decide against it. The header comment promises an empty list, and the caller hands the outcome of complete() straight to addAll, so a job that ends in an error would probably give it null there and turn a quiet shortfall into a crash. Changing what the job returns, for instance to a result object, breaks the cast to Collection in the same place. Keeping the list and letting the query object remember its failure leaves today's callers untouched, and the caller already holds the query in a variable it can ask afterwards.

So I give the query a readFailure field that starts out null, with getReadFailure to read it. What it holds is an IllegalStateException wrapping the caught one: the message describes the circumstances and the cause is the original exception with its stack trace. One object is better than a separate text and exception, because the two can never disagree, and a caller that prefers to throw can throw it as it stands.

The message has to say what the bare cause usually cannot. It gives the statement's name, the parameter list exactly as assembled for binding, and whether the failure fell in the binding or the reading part. For reading it also says how many rows were complete. A local flag, bound, separates the two parts: it is false when the try begins and becomes true right before the field map is created, once all parameters are in. The row count is the size of the list, so the failure has to be recorded before result.clear() runs, otherwise it would always say zero.

One kind of failure deserves more help than a wrapped exception gives. Columns are found by lower-cased name in mapFields, and a HashMap answers null for a name it lacks. Used as a column index, that null probably ends in a NullPointerException without a useful message, and the reader of it would have to guess which alias in the statement is wrong. I therefore check the four names, goodsid, q, m and costs, as soon as the map has been filled from the first row, and throw an exception that lists the missing ones beside the names the statement did return. It lands in the same catch block, so the list is still empty.

Take a statement whose result has goodsid, q and m but no costs, run with type 3 over a range that has rows. Today the list comes back with size 0 and that is all. With the new lines the list still has size 0, but getReadFailure returns an exception whose message says the statement failed while reading after 0 rows and shows a parameter list starting with 3, and whose cause says missing columns [costs]. The cause also shows the returned names, in whatever order the map's key set yields them.

Take next a read that breaks when step() is called for the third row. At present the two stock entries already collected are thrown away and the list is empty. Afterwards they are thrown away just the same, while the message ends in "failed while reading after 2 rows" and the cause is the SQLiteException from the driver. If instead the range truly holds no goods, step() is false at once, the list is empty, and getReadFailure returns null. Those two empty lists are the ones that cannot be told apart now.

Some boundaries stay where they are. The column check sits inside the block that fills the map, so it only happens when there is a row; a wrong alias over an empty range remains unnoticed, as it is now. Checking before the first step would catch that too, but it would mark queries as failed that today are rightly just empty, and it would rely on column names being available before stepping. A prepare failure is still thrown before the try is entered, so it reaches the job as a SQLiteException and is not kept in readFailure. The comment on the getter says so, because null alone could otherwise be read as full success.

The job's connection probably works on a queue thread while the question is asked from another one. Waiting for complete() should already order the write before the read, but I make the field volatile so that correctness does not hang on how the caller waits. I do not reset it when the query starts, since a job object is meant to be executed once and the field begins as null. The header comment also needs a sentence, because it currently ends with the empty list as the whole story.

Tests should pin four things against a small in-memory database. A range without goods gives an empty list and a null failure. A statement lacking costs, over a range with rows, gives an empty list and a cause that lists as missing costs and none of the three columns that are present. A statement that cannot take the three parameters gives an empty list and a message saying it failed while binding. An unpreparable statement still ends in a SQLiteException with getReadFailure null. A plain successful run should also confirm that rows come back as before with no failure recorded.

I leave the caller alone for now. Whether Database should warn the user, retry or refuse to show the figures is a decision about the report and not about this query, and it can be taken separately once the reason is available. Until then nothing differs for it.

@@ -4,7 +4,9 @@
  * job with its connection, and job hands off to queryGoodsStock. That method fetches the SQL text
  * through BaseDao using store.tableName and binds type, the start date and the end date as its
  * three parameters, in that order. It then reads columns by lower-cased name. Any exception while
- * binding or reading empties the list, so callers get either all rows or an empty list.
+ * binding or reading empties the list, so callers get either all rows or an empty list. Such an
+ * exception is kept, and getReadFailure hands it out once the job has run, which tells a failed
+ * query apart from a date range without goods.
  */
 package com.renmevo.littlestore.query;
 
@@ -27,6 +29,17 @@
     final int type;
     final Date startDate;
     final Date endDate;
+
+    /**
+     * Lower-cased names of the columns that every row is read from.
+     */
+    private static final String[] COLUMNS = {"goodsid", "q", "m", "costs"};
+
+    /**
+     * Why binding or reading failed, null as long as it has not. Volatile because the job may run
+     * on another thread than the one that asks for it.
+     */
+    private volatile IllegalStateException readFailure;
 
     ActivityGoodsStockQuery(Database store, int type, Date startDate,
             Date endDate) {
@@ -62,6 +75,8 @@
             // prepare sits outside the try, so a failure to prepare propagates as SQLiteException
             // instead of being caught and turned into an empty list.
             SQLiteStatement st = db.prepare(sqls.get(iSql));
+            // Tells a failure while binding apart from one while reading.
+            boolean bound = false;
             try {
                 ArrayList singleSqlParams = params.get(iSql);
                 if (singleSqlParams.size() > 0) {
@@ -81,6 +96,8 @@
                     }
                 }
 
+                bound = true;
+
                 HashMap<String, Integer> mapFields = new HashMap<String, Integer>();
                 while (st.step()) {
                     // lookup field index
@@ -88,6 +105,7 @@
                         for (int i = 0; i < st.columnCount(); i++) {
                             mapFields.put(st.getColumnName(i).toLowerCase(), i);
                         }
+                        checkColumns(mapFields);
                     }
                     LSInvoicingStock bo = new LSInvoicingStock();
                     // goodsid q m costs
@@ -113,6 +131,9 @@
                     result.add(bo);
                 }
             } catch (Exception ex) {
+                // Recorded before the list is cleared, as its size is the number of rows read.
+                readFailure = new IllegalStateException(
+                        describeFailure(sqlName, params.get(iSql), bound, result.size()), ex);
                 // Rows already added are discarded before leaving the loop.
                 result.clear();
                 break;
@@ -126,4 +147,45 @@
         return result;
     }
 
+    /**
+     * Tells why the list came back empty, if that was not for want of goods in the date range. To
+     * be asked after the job has completed.
+     *
+     * @return null if nothing failed while binding or reading, otherwise an exception whose message
+     * names the statement and its parameters and whose cause is the original exception. A statement
+     * that cannot be prepared is not kept here, that failure leaves the job as SQLiteException.
+     */
+    IllegalStateException getReadFailure() {
+        return readFailure;
+    }
+
+    /**
+     * Fails with the names of all missing columns, so that a wrong alias in the SQL text can be
+     * found from the message.
+     */
+    private static void checkColumns(HashMap<String, Integer> mapFields) {
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String column : COLUMNS) {
+            if (!mapFields.containsKey(column)) {
+                missing.add(column);
+            }
+        }
+        if (missing.size() > 0) {
+            throw new IllegalStateException("missing columns " + missing
+                    + ", statement returned " + mapFields.keySet());
+        }
+    }
+
+    private static String describeFailure(String sqlName, ArrayList sqlParams, boolean bound,
+            int rowsRead) {
+        StringBuilder text = new StringBuilder(sqlName);
+        text.append(" with parameters ").append(sqlParams);
+        if (bound) {
+            text.append(" failed while reading after ").append(rowsRead).append(" rows");
+        } else {
+            text.append(" failed while binding");
+        }
+        return text.toString();
+    }
+
 }
